The log file size and log file count read from logger.cfg are accepted as long as they parse as numbers, so a hand-edited value of 0 or a negative number is used as the limit as is. Such limits cannot describe a working rotation. Non-positive values should be treated like unreadable ones: replaced by the usual defaults (2 MB, 50 files) both in memory and in the config file.

loadFileSize and loadFileCount turn the log_file_size and log_file_number properties into the limits that loadConfig stores in maxFileSize and maxFileCount. Each one parses the string with Long.valueOf or Integer.valueOf. When parsing throws, because the key is missing or holds text such as "abc", the catch block puts the default back into the Properties, stores the whole set to the config file and returns 2097152 or 50. That recovery only covers values that fail to parse. A value that parses but makes no sense, such as "0" or "-5", passes straight through. A maximum size of zero or less would probably make the file logger rotate on every entry, and a maximum count of zero or less would probably make it delete every log file it keeps, including the one it is writing. Neither value can be meant, and both come from a file that users may edit by hand.

The simplest way to cover them is to treat a non-positive result exactly like a parse failure. I keep the parse inside the existing try and, right after it, throw a NumberFormatException when the value is not greater than zero. The catch block that is already there then does everything that is wanted: it prints the stack trace, writes the default back into the Properties and the file, and returns the default. I considered clamping the value to 1 or returning the default without writing it back, but then the file would still hold the bad value and the next loadConfig would meet it again. Rewriting the file matches how unreadable values are handled today, so the two cases behave the same. The comments above both parse calls say which values throw, so I extend them to mention the new case.

For example, with log_file_size=0 the present code returns 0 and loadConfig sets maxFileSize to 0. With the new check the parse gives 0, the check throws, the property becomes "2097152" in the file and the method returns 2097152. With log_file_number=-3 the present code returns -3, while the new code rewrites the key to "50" and returns 50. A valid value such as 1048576 or 10 parses, passes the check and is returned unchanged, and nothing is written.

Edge cases: exactly 1 is still allowed for both keys, since the check only rejects values less than or equal to zero. Overflowing numbers already throw from the parse and are unaffected. Because the catch path stores the whole Properties object that loadConfig loaded, the other keys are written back with their current values, as they already are when a value is unparseable. Nothing outside these two methods needs to change; the getters and the fresh-file defaults in loadConfig stay as they are.

A test should write a config file with log_file_size=0 and log_file_number=-1, run loadConfig, and check that getMaxFileSize returns 2097152, getMaxFileCount returns 50, and the file afterwards holds "2097152" and "50". It should also check that a positive value such as 1 is kept and leaves the file untouched.

@@ -327,9 +327,13 @@
 		FileOutputStream fos = null;
 		long strMaxFileSize;
 		try {
-			// A missing or non-numeric value such as "abc" throws here. The default 2097152 is
+			// A missing or non-numeric value such as "abc" throws here, and so does a size that is
+			// zero or negative, since no log file could be limited to it. The default 2097152 is
 			// then written back to the config file and returned.
 			strMaxFileSize = Long.valueOf(configValue.getProperty("log_file_size"));
+			if (strMaxFileSize <= 0) {
+				throw new NumberFormatException("log_file_size must be positive: " + strMaxFileSize);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			configValue.setProperty("log_file_size", "2097152");
@@ -354,9 +358,12 @@
 		FileOutputStream fos = null;
 		int strMaxFileCount;
 		try {
-			// As with the file size, a bad or missing value is replaced by 50 both in the file and
-			// in the result.
+			// As with the file size, a bad or missing value, or a count that is zero or negative,
+			// is replaced by 50 both in the file and in the result.
 			strMaxFileCount = Integer.valueOf(configValue.getProperty("log_file_number"));
+			if (strMaxFileCount <= 0) {
+				throw new NumberFormatException("log_file_number must be positive: " + strMaxFileCount);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			configValue.setProperty("log_file_number", "50");
